The session store treats every problem the same way. A missing session, a stored entry that no longer parses, and an unexpected runtime failure all quietly become "no cookie". An unreadable entry also stays in preferences and is rejected again on every request. Passing no epoch to invalidate throws an exception with no message. Failures should be told apart: corrupt data should be dropped and real bugs should surface.

Today `snapshot` reads the "session" string and, when it is absent, deliberately parses "" so that `new JSONObject` throws and the catch turns the failure into an empty cookie. The catch takes any `Throwable` and wraps it in a `Result.Failure`, which is then mapped to "". Three different situations therefore look the same from outside: no session at all, a stored value that is malformed or lacks "origin", "value" or "expiresAt", and a genuine programming error such as a runtime exception from the URL checks. The corrupt case has a second cost. Nothing removes the bad entry, so every request that calls `snapshot` parses it and throws again.

I want `snapshot` to handle each case on its own. A null entry returns an empty snapshot straight away, without using an exception for flow control. Parsing then catches only `JSONException`, which is what the JSON constructor, `getString` and `getLong` signal for bad data. On that path the entry is removed with the same `edit().remove("session").commit()` idiom the rest of the class uses, and the cookie is "". Anything else now propagates, so a real bug is no longer disguised as a logged-out user. `MainActivity.baseUrl()` is called inside the try, and it probably just returns a configured string. That is worth a quick check, because a throw from it used to be swallowed. I considered bumping `generation` when dropping corrupt data, but the snapshot already reported "" for it. Keeping the epoch avoids making `update` callers with a perfectly valid `expected` fail their equality check for no visible change.

An example: suppose the stored value is `{"origin"`. Under the present lines, every call gives Snapshot(generation, "") and the string stays in preferences. Under the new lines, the first call gives the same Snapshot(generation, "") and removes the entry, and later calls take the null path with the same result. A well-formed, unexpired entry for the configured origin and an /api/ path still yields "xm_access=" plus its value, as before. An empty stored string "" also fails to parse, so it is treated as corrupt and cleared.

The second weakness is in `invalidate`. A null `expected` reaches `throw null`, which raises a `NullPointerException` with no message, so a stack trace gives no hint about what was wrong. I keep the exception type, because the doc comment promises it and callers may rely on it. I move the check to the top and give the exception a message saying that an epoch from a snapshot is required. The matching and stale-epoch branches behave exactly as now.

A test should pin these cases: a missing entry gives an empty cookie and writes nothing; a malformed entry gives an empty cookie and is gone afterwards; the epoch stays unchanged in both; a valid entry still produces the cookie; and `invalidate(null)` throws `NullPointerException` with a non-null message.

@@ -56,13 +56,17 @@
     }
 
     public final synchronized Snapshot snapshot(HttpUrl httpUrl) {
-        Object result;
+        String result;
         Intrinsics.checkNotNullParameter(httpUrl, "url");
         String stored = this.preferences.getString("session", null);
+        // No stored entry simply means there is no session.
+        if (stored == null) {
+            return new Snapshot(this.generation, "");
+        }
         try {
-            // A missing entry makes this parse "", which throws; any parse error or missing key
-            // falls to the catch and yields an empty cookie.
-            JSONObject json = new JSONObject(stored != null ? stored : "");
+            // A parse error or missing key means the stored entry is unusable; the catch drops it
+            // so it is not parsed and rejected again on every request.
+            JSONObject json = new JSONObject(stored);
             if (Intrinsics.areEqual(json.getString("origin"), MainActivity.baseUrl()) && json.getLong("expiresAt") > System.currentTimeMillis()) {
                 // The session cookie is only sent to /api/ paths of the configured origin
                 HttpUrl origin = this.baseUrl;
@@ -70,13 +74,12 @@
             } else {
                 result = "";
             }
-        } catch (Throwable error) {
-            result = new Result.Failure(error);
-        }
-        if (result instanceof Result.Failure) {
+        } catch (JSONException error) {
+            // Corrupt session data is cleared; the epoch stays, since the cookie was already "".
+            this.preferences.edit().remove("session").commit();
             result = "";
         }
-        return new Snapshot(this.generation, (String) result);
+        return new Snapshot(this.generation, result);
     }
 
     public final synchronized void storeSession(HttpUrl httpUrl, List headers, long expectedGeneration) throws JSONException {
@@ -154,15 +157,13 @@
      * NullPointerException.
      */
     public final synchronized void invalidate(Long expected) {
+        if (expected == null) {
+            throw new NullPointerException("invalidate needs the epoch of a session snapshot, got null");
+        }
         long current = this.generation;
-        if (expected != null) {
-            if (expected.longValue() == current) {
-                this.generation = current + 1;
-                this.preferences.edit().remove("session").commit();
-                return;
-            }
-            return;
+        if (expected.longValue() == current) {
+            this.generation = current + 1;
+            this.preferences.edit().remove("session").commit();
         }
-        throw null;
     }
 }
